The ring that marks a turn station is always exactly one unit thick. On narrow conveyors that is fine, but at wider zoom levels or on layouts that use heavy conveyors it nearly disappears, and there is no way to ask for a bolder marker. The thickness should be adjustable per figure, either at construction or later, with today's one-unit ring kept as the default. A thickness that reaches or exceeds the ring's radius should give a clean solid disc rather than odd geometry. Values that are not positive should be rejected.

Today the ring is drawn in the line-colour branch of paintFigure. It takes the radius computed by update, adds a full arc of that radius to a path, subtracts a local offset of 1 from the radius, adds a second arc of the smaller radius to the same path and fills the path. The visible ring is the band between the two circles, so its thickness is that hard-coded offset. Nothing outside the method can influence it.

The radius itself is half the narrowest connected conveyor width, or half of 5.0 when nothing is connected, so it varies from station to station. The thickness never varies with it. A thin band is fine on a small station but looks lost on a large one, and that is the gap I want to close. I want an option on the figure, not a change to the drawing rule.

I also looked at tying the thickness to something already on the model. "Line Width" is among the relevant properties, and that would be a natural source. But this class never reads a line width, and paintFigure sets the graphics line width to 0 before filling. I would have to assume a model getter I cannot rely on. A plain per-figure value with a default of 1 is self-contained. It keeps every existing figure looking exactly as it does now and leaves room for a caller to feed it from whatever property it likes later.

The design is a private field, ringThickness, initialised from a new constant DEFAULT_RING_THICKNESS of 1. It gets a getter and a setter, plus a second constructor that takes the station and a thickness and delegates to the existing constructor before calling the setter. The existing one-argument constructor is untouched, so every current call site keeps compiling and behaves as before.

The setter validates its argument. A zero or negative thickness would make the inner circle as large as or larger than the outer one, and NaN or infinity would make the arithmetic meaningless. I reject anything for which ringThickness > 0 is false, which also catches NaN, and I reject infinite values explicitly. In both cases I throw an IllegalArgumentException whose message names the offending value.

The setter does not trigger a repaint itself. The new value simply takes effect the next time the figure paints, which matches how radius is only picked up at paint time after update has run. I say so in the Javadoc so nobody expects an immediate redraw.

In paintFigure the offset variable goes away. The inner radius becomes r minus ringThickness, and the inner arc is only added when that inner radius is greater than zero. This guard matters for one edge case that the present code already has. When the computed radius is below the thickness, for example a 1-pixel-wide conveyor giving radius 0.5, the current lines compute an inner r of -0.5 and pass negative size values to addArc. With the guard, only the outer circle is added and the fill produces a solid disc of radius r.

When the inner radius comes out exactly zero, the current code adds a zero-sized arc that contributes nothing, so skipping it changes nothing visible. Before the first update, radius is 0, the outer arc is empty and the inner one is skipped. The figure paints no ring at all, as it effectively does now.

The bounds computed in update need no change. The ring lies entirely inside the outer circle of radius radius, and the bounds already extend 2 units beyond that. Any thickness therefore stays within the region that update unions in. I still update the class header comment so it mentions the default thickness of 1 and the solid-disc behaviour, and I rewrite the in-method comment, which currently speaks of radii r and "r minus 1".

Two examples show the effect. Take connected widths 8 and 12, which give radius 4. Under the present lines the arcs have radius 4 and 3, a one-unit band. Under the new lines with the default thickness the arcs are also 4 and 3, so the picture is identical. With the thickness set to 2.5 they become 4 and 1.5. With it set to 4, the inner radius is 0, only the radius-4 arc is added, and a solid disc is filled. For an unconnected station, radius 2.5 with the default thickness gives arcs of 2.5 and 1.5, exactly as now.

A test should pin down a few things. The default getRingThickness is 1. The two-argument constructor stores its value. The setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. A rendering-level check could count the arcs in the path and confirm that the inner arc is omitted whenever the thickness is at least the radius. Building such a check probably needs a mock Graphics, since the drawing goes straight to fillPath.

@@ -1,6 +1,8 @@
 /*
  * Draws a turn station as a conveyor node: the outline is filled, then a ring is drawn at the node
  * centre, then the centre lines. The ring's radius comes from the narrowest connected conveyor.
+ * The ring's thickness is 1 unless set otherwise; a thickness that reaches the radius gives a solid
+ * disc instead of a ring.
  * update runs the base update first, so roadEnds is current. It then recomputes the radius and
  * widens the bounds to cover the ring.
  */
@@ -23,6 +25,11 @@
 	private static final Set<String> relevantProperties = Utilities.createHashSet(
 			new String[] { "x", "y", "Line Width", "Line Color", "Line Style", "Fill Color", "Diameter" });
 
+	/**
+	 * Thickness of the ring used when none is given.
+	 */
+	public static final float DEFAULT_RING_THICKNESS = 1;
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
@@ -33,9 +40,45 @@
 	}
 
 	/**
+	 * Creates the figure with a ring of the given thickness instead of the default.
+	 *
+	 * @param station
+	 *            the turn station to draw
+	 * @param ringThickness
+	 *            thickness of the ring, must be positive and finite
+	 */
+	public TurnStationFigure(TurnStation station, float ringThickness) {
+		this(station);
+		setRingThickness(ringThickness);
+	}
+
+	/**
 	 * Half the narrowest connected conveyor width, set by update; 0 before the first update.
 	 */
 	private double radius = 0;
+
+	/**
+	 * Thickness of the ring; DEFAULT_RING_THICKNESS unless set otherwise.
+	 */
+	private float ringThickness = DEFAULT_RING_THICKNESS;
+
+	public float getRingThickness() {
+		return ringThickness;
+	}
+
+	/**
+	 * Sets the thickness of the ring. The new value is used the next time the figure is painted. A
+	 * thickness that reaches the radius gives a solid disc.
+	 *
+	 * @param ringThickness
+	 *            thickness of the ring, must be positive and finite
+	 */
+	public void setRingThickness(float ringThickness) {
+		if (!(ringThickness > 0) || Float.isInfinite(ringThickness)) {
+			throw new IllegalArgumentException("Ring thickness must be positive and finite: " + ringThickness);
+		}
+		this.ringThickness = ringThickness;
+	}
 
 	@Override
 	protected void paintFigure(Graphics g) {
@@ -66,12 +109,14 @@
 			Path p = new Path(null);
 
 			float r = (float) radius;
-			// Two concentric circles, of radius r and r minus 1, are added to one path and filled
-			// together.
+			// Two concentric circles, of radius r and r minus the ring thickness, are added to one
+			// path and filled together. When the thickness reaches r there is no inner circle and a
+			// solid disc is filled.
 			p.addArc(-r, -r, r * 2, r * 2, 0, 360);
-			float offset = 1;
-			r -= offset;
-			p.addArc(-r, -r, r * 2, r * 2, 0, 360);
+			float inner = r - ringThickness;
+			if (inner > 0) {
+				p.addArc(-inner, -inner, inner * 2, inner * 2, 0, 360);
+			}
 			g.fillPath(p);
 			p.dispose();
 
